When listing the H.264 decoders fails during the check behind getPerformancePointCoverage, the failure is treated like a device whose decoders list no performance points. The conclusion drawn from it is then kept for the life of the process, so one passing failure can settle how every later uncovered request is reported. A failed check should not settle anything it leaves undecided. Until the matter is settled, an uncovered request should be reported as unknown (0), and a later uncovered request should check again. getHardwareDecoderLevel must keep returning 0 on failure for its callers.

The weakness is in how two different situations end up as the same number. getHardwareDecoderLevel returns 0 when no decoder lists performance points, and its catch block for iv2 also returns 0. The first is a fact about the device. The second only says that the question could not be answered this time.

On its own that would be harmless, but getPerformancePointCoverage builds a lasting decision on the number. When a request is uncovered and AtlasGalleryScreens.cachedFlag is null, it probes, derives a Boolean and stores it. Nothing in that block ever goes back on the stored value, so whatever a failed probe leads to applies to every uncovered request that follows.

Take SDK 34 with decoders that would normally answer 2 to both probes. If the probe with false fails on the first uncovered request, it yields 0, the condition requiring 2 is not met, ignore stays true, and true is stored. That request returns 0, and so does every later uncovered one. Had the probe worked, the flag would be false and the answer 1, which is the example the present comment itself gives.

On SDK 35 and 36 the mistake runs the other way. A failed probe with true gives 0, the comparison with 1 is false, and false is stored. From then on an uncovered request returns 1, a firm "not covered", even if a successful probe would have given 1 and so marked the listed points as not to be relied on. The second case bothers me more, because a definite refusal is resting on no evidence at all.

So the failure needs its own value. I move the probing into a private method, probeDecoderLevel, which returns LEVEL_PROBE_FAILED, set to -1, from the catch block. getHardwareDecoderLevel stays public with the same signature and turns that value back into 0. Other code may well call it and expect only 0, 1 or 2, and letting a -1 escape from a public method would shift the confusion instead of removing it.

The null MIME type case remains 0. It could be argued that this is a failure too, but no exception is involved and the input is the fixed string "video/avc", so a second attempt would presumably give the same result. Treating it as a failed probe would mean asking again on every uncovered request for nothing. I say so in the comment there, since the distinction now matters.

Next is the decision itself, which I put in resolveIgnoreFlag. It returns a Boolean, with null meaning that the probes leave the matter open. The nullable type fits what is already here, because cachedFlag is itself compared with null to mean "not computed yet". A third stored state would force a change on the field in AtlasGalleryScreens, and I would rather leave that class alone.

Not every failure leaves the matter open, and I want to keep the answers that are still certain. Below SDK 35 the flag is false only when the probe with false gives 2 and the probe with true does not give 1. If the probe with true gives 1, the result is true whatever the other probe would say. If the probe with false succeeds with 0 or 1, the result is also true, even when the probe with true has failed. Those outcomes can be stored safely. It is undecided only when the probe with false fails after the other gave something besides 1, or when it gives 2 and the probe with true has failed. On 35 and 36 there is one probe, so its failure always leaves the matter open. From 37 on nothing is probed and the flag is false, as before.

Checking for 1 first has a small side effect: below SDK 35 the second probe no longer runs when the first has already decided the result. The flag comes out the same, so only some work is saved. When no probe fails, I can match each combination against the present conditions and the result is identical, which matters because the thresholds at 35 and 37 are deliberate and I have no reason to touch them.

Then there is the question of what an uncovered request should return while the flag is open. One option is to keep today's answer for that single request and merely not store it. That would leave SDK 35 and 36 answering 1 on the strength of a failed probe. The flag exists to say whether an uncovered result can be believed, and without it the honest answer is unknown, so I return 0. This is a visible change on 35 and 36, where a failed probe now gives 0 instead of 1. It also shows below 35 when the probe with false gives 2 and the probe with true fails: today that stores false and returns 1, and now it returns 0 and stores nothing.

With the new code the SDK 34 example goes like this. The probe with true gives 2, the probe with false fails, resolveIgnoreFlag returns null, the request returns 0 and cachedFlag stays null. The next uncovered request probes again, gets 2 and 2, stores false and returns 1. On SDK 36 a failed probe gives 0 with nothing stored. If the next one gives 1, true is stored and uncovered requests keep returning 0; if it gives 2, false is stored and they return 1.

The cost is that a device where listing always fails is probed on every uncovered request. I accept that without a retry limit. A limit would need a counter and an arbitrary number, and once it ran out we would again be fixing an answer without evidence. Covered requests still never reach this block, so ordinary playback checks are unaffected. Whether repeated listing is expensive depends on CodecSelector.getDecoders, which still has to be checked, but it only matters while failures continue.

In getPerformancePointCoverage I read cachedFlag once into a local and decide from that. The present code reads the field again after storing it, which no longer works when the field can legitimately still be null at that point, since unboxing it would throw. Two threads probing at the same moment may both store a value, as they can today, and no locking seems called for. The comments that promise a single computation have to change as well, both at the top of the file and inside the method.

Tests should pin down the failure paths for each SDK band. With a failing probe, an uncovered request returns 0 and cachedFlag remains null; after a later successful pair of probes the flag is stored and the answer follows it. Below 35, a probe with true giving 1 should store true, and so should a failed probe with true alongside a probe with false giving 1. A further case should confirm that getHardwareDecoderLevel still returns 0 when listing throws iv2, and a last one that successful probes of 2 and 2 on SDK 34 still give 1.

@@ -3,10 +3,12 @@
  * capture, notifications, popups and foreground services; most of them forward their arguments
  * unchanged. The codec part works as a pair: getPerformancePointCoverage checks a decoder's
  * advertised performance points against a requested size and frame rate. When nothing covers the
- * request, it consults a process-wide flag in AtlasGalleryScreens that is computed once from
- * getHardwareDecoderLevel probes of the H.264 decoders, and that flag decides whether "not
- * covered" is reported as such or as unknown. startForegroundSafely and startForegroundCompat make
- * the same call, but only the first catches and logs start failures.
+ * request, it consults a process-wide flag in AtlasGalleryScreens that is computed from probes of
+ * the H.264 decoders, and that flag decides whether "not covered" is reported as such or as
+ * unknown. The flag is stored once the probes settle it; while a failed probe leaves it open, "not
+ * covered" is reported as unknown and the next uncovered request probes again.
+ * startForegroundSafely and startForegroundCompat make the same call, but only the first catches
+ * and logs start failures.
  */
 package unnamed;
 
@@ -31,15 +33,29 @@
 import java.util.List;
 
 public abstract class CodecAndViewCompat {
+    // Returned by probeDecoderLevel when the probe itself failed, so it says nothing about the device.
+    private static final int LEVEL_PROBE_FAILED = -1;
+
     // 2 if the first decoder listing performance points covers 1280x720 at 60 fps, 1 if it does not, 0 otherwise.
     public static int getHardwareDecoderLevel(boolean z) {
+        // Callers only know levels 0 to 2, so a failed probe is reported to them as 0.
+        int level = probeDecoderLevel(z);
+        return level == LEVEL_PROBE_FAILED ? 0 : level;
+    }
+
+    /**
+     * Same levels as getHardwareDecoderLevel, except that a failed probe gives LEVEL_PROBE_FAILED
+     * and can be told apart from decoders that list no performance points.
+     */
+    private static int probeDecoderLevel(boolean z) {
         // The whole probe sits in a try because an iv2 from building the request or listing
-        // decoders is reported as level 0 rather than thrown.
+        // decoders is reported as LEVEL_PROBE_FAILED rather than thrown.
         try {
             MediaFormatBuilder formatBuilder = new MediaFormatBuilder();
             formatBuilder.mimeType = androidx.media3.common.MimeTypes.normalizeMimeType("video/avc");
             CodecRequest request = new CodecRequest(formatBuilder);
-            // If MIME normalization yields null, no decoder is queried at all.
+            // If MIME normalization yields null, no decoder is queried at all. The input is fixed,
+            // so this counts as a settled 0 and not as a failed probe.
             if (request.mimeType == null) {
                 return 0;
             }
@@ -74,8 +90,43 @@
             // Reached when the list is empty or no decoder lists any performance points.
             return 0;
         } catch (iv2 e) {
-            return 0;
-        }
+            return LEVEL_PROBE_FAILED;
+        }
+    }
+
+    /**
+     * Decides whether an uncovered result should be ignored on this device, or returns null when a
+     * failed probe leaves that open. On SDK 37 and later it is false. On 35 and 36 it is true only
+     * when the probe with true gives 1. Below 35 it is true unless the probe with false gives 2
+     * and the probe with true does not give 1.
+     */
+    private static Boolean resolveIgnoreFlag() {
+        if (Build.VERSION.SDK_INT >= 37) {
+            return false;
+        }
+
+        int level = probeDecoderLevel(true);
+        // A 1 here means true on every SDK below 37, whatever the other probe would give.
+        if (level == 1) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT < 35) {
+            int otherLevel = probeDecoderLevel(false);
+            if (otherLevel == LEVEL_PROBE_FAILED) {
+                return null;
+            }
+            // Anything but 2 settles the flag even if the probe with true failed.
+            if (otherLevel != 2) {
+                return true;
+            }
+        }
+
+        // Only a probe that really ran can rule out the 1 checked for above.
+        if (level == LEVEL_PROBE_FAILED) {
+            return null;
+        }
+        return false;
     }
 
     public static void rebaseTheme(Resources.Theme theme) {
@@ -84,8 +135,8 @@
 
     /**
      * Returns 2 when a listed point covers i x i2 at d fps, 0 when the list is null or empty, and
-     * otherwise 1, unless the cached flag turns that 1 into 0. A covered request never triggers
-     * the decoder probes.
+     * otherwise 1, unless the cached flag turns that 1 into 0. The 1 also becomes 0 while failed
+     * probes leave the flag open. A covered request never triggers the decoder probes.
      */
     public static int getPerformancePointCoverage(MediaCodecInfo.VideoCapabilities capabilities, int i, int i2, double d) {
         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = capabilities.getSupportedPerformancePoints();
@@ -111,33 +162,18 @@
         // Only an uncovered result can be downgraded; 2 and the empty-list 0 are returned as they
         // are.
         if (coverage == 1) {
-            // Computed once, on the first uncovered request.
-            if (AtlasGalleryScreens.cachedFlag == null) {
-                boolean ignore = true;
-                // On SDK 37 and later the flag is false, so 1 is kept. On 35 and 36 it is true
-                // only when the probe with true gives 1. Below 35 it stays true unless the probe
-                // with false gives 2 and the probe with true does not give 1. For example, SDK 34
-                // with probes 2 and 2 gives false and 1 is kept, while a probe with false of 1
-                // gives true and the result becomes 0.
-                if (Build.VERSION.SDK_INT < 37) {
-                    int level = getHardwareDecoderLevel(true);
-                    if (Build.VERSION.SDK_INT >= 35) {
-                        ignore = level == 1;
-                    } else {
-                        if (getHardwareDecoderLevel(false) == 2 && level != 1) {
-                            ignore = false;
-                        }
-                    }
-                } else {
-                    ignore = false;
+            Boolean ignore = AtlasGalleryScreens.cachedFlag;
+            if (ignore == null) {
+                ignore = resolveIgnoreFlag();
+                // A settled flag is reused by later uncovered requests without probing again. An
+                // open one is not stored, so the next uncovered request repeats the probes.
+                if (ignore != null) {
+                    AtlasGalleryScreens.cachedFlag = ignore;
                 }
-
-                // Storing the Boolean means later uncovered requests reuse it without probing the
-                // decoders again.
-                AtlasGalleryScreens.cachedFlag = ignore;
-            }
-
-            if (AtlasGalleryScreens.cachedFlag) {
+            }
+
+            // While the flag is open nothing backs a firm "not covered", so it counts as unknown.
+            if (ignore == null || ignore) {
                 coverage = 0;
             }
         }
